When the app stops ibeat tracking, the helper clears both page slots and keeps no record of the page that was open. A user who returns to the same screen is not counted on it, nor reported as leaving it, unless that screen reports itself again. Please add a public resumeTracker call that starts the SDK again and reports the page open at the stop as a new view. It should do nothing if another page has been opened since. If the returning screen then reports that same page first, it must not count twice. Without resumeTracker, tracking stays as it is.

The helper has a way to stop but no matching way to come back. stopTracker sets ibeatParamsPrevious and ibeatParams to null and then calls IbeatSdkManager.stopIbeatSDK. From that moment nothing in the helper knows which page was on screen. The only way to have a current page again is for some screen to call startActivityTracker with its URL.

The application class calls stopTracker, probably when the app goes to the background, though I still have to check that. Many of the other callers report a page when an item or a story is shown, and I doubt that all of them do so again when the user merely returns to a screen that is already built. For those screens the return goes uncounted.

The gap also reaches the next page. startActivityTracker moves the current params into the previous slot and tells the SDK that the user left that page. After a stop the current params are null, so there is nothing to move. The time the user spends on the page after coming back therefore has neither a view at the start nor a leave at the end.

Take an article with the URL "news/a.cms" and the type Article. Under the present lines the user opens it, the app stops tracking, the user returns, reads on and then opens "news/b.cms". The SDK receives the first article, the stop, and then the second article. With the new lines, and a resumeTracker call on return, it receives the first article, the stop, a start, the first article again, a leave for the first article, and then the second article.

Clearing the two slots at the stop is right, and I keep it. The comment there gives the reason: the next start must not report a leave for a page from before the stop. Simply keeping ibeatParams alive would break that rule, because the next startActivityTracker would move it to the previous slot and send exactly that stale leave. The memory of the page has to live somewhere else.

I store the page as the URL and type the caller passed, in lastUrl and lastType, and not as the params object. The object has already been handed to the SDK twice, and I do not know whether the SDK writes into it. Every view today gets a freshly built object through getIbeatParamObject, and a resumed view should be no different. Keeping the raw inputs lets resumeTracker go through startActivityTracker itself, so the rules for building and reporting a page stay in one place.

The two values are written in setIbeatParamsCurrent, right after ibeatParams is assigned. If building the params throws, the assignment does not happen and the remembered page does not move either, so the two keep describing the same page. An empty URL clears the current params and is remembered as an empty URL, which resumeTracker reads as having nothing to report. That matters for a user who moves to an untracked page before the stop: the earlier page must not come back to life.

A boolean, stopped, says whether the remembered page is still the one to return to. stopTracker sets it and startActivityTracker clears it. If a different page opens after the stop, for example from a notification, that page is the current one and a later resumeTracker returns at once. Two stops in a row are harmless, because the second leaves lastUrl and lastType alone and only sets the same flag again.

For starting the SDK I call initIbeat. The header says it starts the SDK and builds the content-type map and has to run before any tracking call, which is precisely what is needed after a stop. Building the map a second time costs next to nothing. The alternative of having startActivityTracker restart the SDK by itself whenever it finds the helper stopped would change what today's callers trigger, so I leave the restart to an explicit call. Whether the SDK accepts a start after a stop in the same process still has to be checked on a device.

The awkward case is a screen that does report itself when it returns. The observer among the callers that reports list pages probably does so on a lifecycle event. If it runs before resumeTracker, stopped is already false and resumeTracker does nothing, so there is one view. If it runs after, the same page would be reported twice in quick succession, with a false leave in between. I do not want the result to depend on which lifecycle callback happens to fire first.

So a second boolean, resumed, marks that resumeTracker has just reported the remembered page. The first startActivityTracker call after that compares its URL and type with lastUrl and lastType, and is dropped with a log line if both match. Either way the flag is spent. With "markets" and ListPage remembered, resumeTracker reports it, an observer call with "markets" and ListPage is dropped, and a further call with the same values is reported as it is today. A first call with "markets/stocks" is reported normally, and "markets" gets its leave.

There is a cost to this. If no screen reports itself on return and the user's first tracked action is to open the very same page again, that one repeat goes uncounted. I accept it, because the page is already current and the alternative is a double count on every return where a self-reporting screen reports after resumeTracker. A time window would narrow the case, but it needs a number that nothing in this code suggests. I set resumed only when ibeatParams is not null after the report, so that if the page could not be built, the screen's own call still goes through.

None of this touches callers that never use resumeTracker. In that situation resumed is always false, so no call to startActivityTracker is ever dropped, and stopped is written but never read. Both new checks sit behind the isIBeatEnabled guard. If the feed switches ibeat off, resumeTracker returns immediately and leaves the state as it is. The application still has to call the new method at the point where it returns to the foreground, and that is a separate step.

Tests should pin down the order of SDK calls. One opens a page, stops, resumes and opens another, and expects a second view of the first page followed by its leave. Another opens a different page between the stop and the resume and expects no view of the old one. A third has the screen report the same page after the resume and expects a single view, then repeats the call and expects it to count. The last ones stop after an empty URL, stop twice, and resume without any stop.

@@ -4,7 +4,9 @@
  * params into the previous slot and builds new ones from the URL. It then tells the SDK that the
  * user left the previous page, reports the new page, and marks the user as interacting with it.
  * initIbeat starts the SDK and builds the content-type map, so it has to run before any tracking
- * call.
+ * call. stopTracker closes the current page but remembers which one it was, and resumeTracker starts
+ * the SDK again and reports that page as a new view. If the returning screen then reports the same
+ * page itself, startActivityTracker drops that one call so the page is not counted twice.
  */
 package com.et.reader.ibeat;
 
@@ -36,6 +38,24 @@
      */
     private IbeatParamObject ibeatParamsPrevious;
     private Map<String, String> mapIbeatContentType;
+    /**
+     * URL of the latest page, as the caller passed it. Unlike ibeatParams it survives stopTracker,
+     * so that resumeTracker can report the page again; empty if the latest call had an empty URL.
+     */
+    private String lastUrl;
+    /**
+     * Content type that belongs to lastUrl.
+     */
+    private IbeatContentType lastType;
+    /**
+     * True from stopTracker until the next page is reported or resumeTracker runs.
+     */
+    private boolean stopped;
+    /**
+     * True from the moment resumeTracker has reported the remembered page until the next
+     * startActivityTracker or stopTracker call.
+     */
+    private boolean resumed;
 
     /**
      * Returns null for a type with no code in the map, such as WebPage, and then no content type
@@ -86,6 +106,16 @@
 
         // An empty URL clears the current params.
         ibeatParams = TextUtils.isEmpty(url) ? null : getIbeatParamObject(url, type);
+        // Recorded after the params are built, so a failure there leaves both on the same page.
+        lastUrl = url;
+        lastType = type;
+    }
+
+    /**
+     * Compares the values as the caller passed them, before a relative path is completed.
+     */
+    private boolean isLastPage(String url, IbeatContentType type) {
+        return TextUtils.equals(url, lastUrl) && type == lastType;
     }
 
     /**
@@ -128,16 +158,55 @@
         }
     }
 
+    /**
+     * Undoes stopTracker when the user comes back: starts the SDK again and reports the page that
+     * was open at the stop as a new view. Does nothing if tracking was not stopped, or if another
+     * page has been reported since the stop. It may run before or after the returning screen
+     * reports itself; the page is counted once in both cases.
+     */
+    public void resumeTracker() {
+        if(!RootFeedManager.getInstance().isIBeatEnabled()) return;
+
+        // Also false when a page was opened after the stop; the remembered page is then the
+        // current one and has already been reported.
+        if (!stopped) return;
+
+        Utils.log("IBEAT_TRACKER", "resumeTracker");
+        initIbeat();
+        stopped = false;
+        // The latest page may have been an untracked one with an empty URL; then only the SDK is
+        // started.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            startActivityTracker(lastUrl, lastType);
+            // Set last, because startActivityTracker clears it. If the page could not be built,
+            // the screen's own report must still go through.
+            resumed = ibeatParams != null;
+        }
+    }
+
     public void setIbeatParamsPrevious() {
         if(!RootFeedManager.getInstance().isIBeatEnabled()) return;
 
         ibeatParamsPrevious = ibeatParams;
     }
 
+    /**
+     * Reports a page view and closes the page before it. The first call after resumeTracker is
+     * dropped if it names the page that resumeTracker has just reported.
+     */
     public void startActivityTracker(String url, IbeatContentType type) {
         if(!RootFeedManager.getInstance().isIBeatEnabled()) return;
 
         try {
+            boolean alreadyReported = resumed && isLastPage(url, type);
+            // Both flags end with the first call, so a later view of the same page counts again.
+            stopped = false;
+            resumed = false;
+            if (alreadyReported) {
+                Utils.log("IBEAT_TRACKER", "startActivityTracker :: page already reported by resumeTracker");
+                return;
+            }
+
             setIbeatParams(url, type);
 
 
@@ -166,6 +235,10 @@
             // before the stop.
             ibeatParamsPrevious = null;
             ibeatParams = null;
+            // lastUrl and lastType are kept on purpose: resumeTracker reports that page again. A
+            // second stop in a row changes nothing here.
+            stopped = true;
+            resumed = false;
             IbeatSdkManager.stopIbeatSDK(ETApplication.getInstance().getApplicationContext());
         } catch (Exception e) {
             Utils.log("IBEAT_TRACKER", "caught exception while tracking stopTracker activity and error is :: " + e.getMessage());
